ContentLambda repeats the same stored-callback check by hand for 23 click and change handlers, and the copies are long enough to hide a mistake. In the color picker, the text field's handler is built from selectedColor, but a different selectedColor state does not cause it to be rebuilt, so typing can keep acting on the old state. Every handler should be rebuilt whenever any value it is built from changes, and the rebuild rule should be stated once instead of being copied. All other handlers, their inputs and the order of composition must stay as they are.

Every click or change handler in invoke goes through the same steps. The code asks composer.f or composer.h whether the inputs have changed, reads the slot with composer.N(), and compares the result with `empty`. If either test succeeds, it builds a callback object and hands it to composer.k0. These steps are written out 23 times: three in the color picker, six in the app overview, thirteen in the editor form and one for the submit button.

The repetition is more than a matter of length. Each copy has its own flag, its own mutable variable and its own pair of conditions, so a reader has to compare names across six lines to confirm that a handler is wired correctly. The important information is which values act as keys and which object is built from them, and the bookkeeping separates the two.

The text field in the color picker shows what that costs. Its handler is an InputCallback built from onColorChange, colorText, swatchState, selectedColor and isColorValid. The inputChanged flag checks colorText, swatchState, onColorChange and isColorValid, so selectedColor is passed to the constructor but is never a key. The other handlers check every captured value they pass to their constructors, which makes this one look like an oversight rather than a choice.

Suppose the body first composes with a MutableState A as selectedColor. The slot is empty, so an InputCallback holding A is built and stored. Later the body composes with a different MutableState B, while the other four inputs are the same. Under the present lines all four flags are false and the slot is not `empty`, so the text field receives the handler that still holds A.

With selectedColor as a fifth key, the same sequence ends differently. On the second composition composer.f(selectedColor) reports a change, inputChanged is true, and a new InputCallback holding B is built and stored. If nothing changes on a third composition, all five flags are false and the handler holding B is reused. A new value inside the same state object is a separate matter, because the key is the state object and the handler already holds it.

For the repeated steps I want one private function in this class, cachedCallback, which takes the composer, a Boolean saying whether the keys changed, and a block that builds the handler. It reads composer.N(), runs the block and calls composer.k0 when the flag is true or the slot still equals l_2.a, and otherwise returns the stored value. This is the condition used today, including the identity comparison.

The order of composer calls needs care, because the slots are probably matched by position. Kotlin evaluates the arguments before it enters the function, so every composer.f or composer.h call still happens before composer.N(), as it does now. The block runs only after the read, and composer.k0 comes last. The only additional composer call in the whole file is the check of selectedColor, and it runs on every pass through that branch, so its position is stable.

I keep the `or` operators between the key checks. With `||`, a true first flag would skip the remaining checks, and the number of composer calls would vary between compositions. This is also why cachedCallback takes a finished Boolean rather than a vararg list of keys. The file uses composer.f for some values and composer.h for others, and a list of keys would either lose that distinction or need extra machinery to carry it.

I considered hoisting the repeated composer.h(viewModel) in the editor form into a single flag shared by its handlers. That would be shorter still, but it would alter the sequence of composer calls for a dozen handlers without fixing anything. Each handler therefore keeps its own check. Using the standard remember function is no better, since this body drives the composer directly instead of relying on a composable call context.

The function returns Any? instead of a generic type. Handlers are cast to function types where they are passed on, and bound references such as viewModel::onVersionChange are cast to KFunction<*> first. Keeping Any? leaves those casts exactly where they are and asks nothing new of the callback classes. Making the function inline means that the building blocks do not allocate a lambda object on each composition, which matters in code whose aim is to avoid needless allocation.

The numbers passed to the callback classes must survive the rewrite unchanged, because they are easy to swap. The swatch uses StateCallback with 6 and the apply button uses 7, while the overview toggle uses 17. AppActionCallback gets 7 in the overview and 8 in the editor form. The four ViewModelValueCallback objects get 0, 1, 2 and 3. ContextStateCallback is built twice with its arguments in opposite order, so both orders have to stay.

Several comments refer to `empty`, which is a local value in invoke. Once only cachedCallback needs the marker, that local has no remaining use and should go, and the comments that mention it have to change too. The note at the top of the file should say where handlers come from and that their keys cover every captured value they are built from. The comment above inputChanged has to speak of five flags.

A test should pin down the selectedColor case. It would compose a kind-1 instance with one state, recompose with a second state in the fifth position while keeping the other captures, and then type into the field. The handler should act on the second state. Since the effect of InputCallback is defined elsewhere, the exact assertion still has to be checked against that class. A companion case should recompose with identical captures and confirm that the stored handler is reused.

The remaining risk is low. Constructors, capture order and the arguments of each screen call are untouched, so code that creates these objects needs no change. The one visible difference is that the text field gets a new handler when the selectedColor state object is replaced. If callers always pass the same remembered state, which is probably the usual case, they see no difference, and the fix protects those that do not.

@@ -4,9 +4,10 @@
  * calls one screen. Kinds 0 and 4 forward straight to ContentScreens.Content and
  * ListScreens.ListScreen; kind 1 lays out a color picker, kind 2 the app overview, kind 3 the app
  * editor form, and every other kind a single submit button. In kinds 1, 2, 3 and the fallback,
- * each click or change callback is built only when one of its keyed inputs reports a change or the
- * slot value equals `empty`, and is then handed to composer.k0; otherwise the value from
- * composer.N() is used as is. The captures are cast, not checked, so a constructor call whose
+ * each click or change callback comes from cachedCallback, which builds it only when one of its
+ * keyed inputs reports a change or the slot value equals l_2.a, and then hands it to composer.k0;
+ * otherwise the value from composer.N() is used as is. The keys cover every captured value the
+ * callback is built from. The captures are cast, not checked, so a constructor call whose
  * argument order disagrees with its kind throws ClassCastException when the body composes.
  */
 package app.ads.rewarded
@@ -131,15 +132,28 @@
     ) : this(modifier, listModel, filterModel, config, onSelect, onDismiss, onChange, 4)
 
     /**
+     * Returns the callback for the current slot. [build] runs, and its result is handed to
+     * composer.k0, only when [keysChanged] is true or the value from composer.N() is l_2.a;
+     * otherwise that value is returned as is. The key checks are arguments, so they always reach
+     * the composer before the slot is read. Pass a check for every captured value that [build]
+     * uses, joined with `or` so that none of them is skipped.
+     */
+    private inline fun cachedCallback(composer: Composer, keysChanged: Boolean, build: () -> Any?): Any? {
+        var callback: Any? = composer.N()
+        if (keysChanged || callback === l_2.a) {
+            callback = build()
+            composer.k0(callback)
+        }
+        return callback
+    }
+
+    /**
      * Runs each time this object composes: `kind` picks one branch, the branch casts the captures,
      * and then it either calls a screen directly (0 and 4) or first builds its callbacks and
      * layout.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val modifierCompanion = o_2.a
-        // `empty` is what every cached-callback check below compares the composer.N() result
-        // against with ===, so a match forces that callback to be built.
-        val empty: Any? = l_2.a
         // Dispatch is on the exact value: 0 to 4 have their own branches, and any other value,
         // negatives included, reaches the else branch, which expects six Strings and a
         // two-argument function.
@@ -228,14 +242,9 @@
                     val borderedModifier = n0.m_2.g(
                         swatchModifier, 2f, (composer.j(colorSchemeLocal) as ColorScheme).A, swatchShape
                     )
-                    // The swatch click depends only on swatchState: when composer.f(swatchState)
-                    // is true or the slot value is `empty`, StateCallback(swatchState, 6) is
-                    // built; otherwise the composer.N() value is used.
-                    val swatchChanged = composer.f(swatchState)
-                    var onSwatchClick = composer.N()
-                    if (swatchChanged || onSwatchClick === empty) {
-                        onSwatchClick = StateCallback(swatchState, 6)
-                        composer.k0(onSwatchClick)
+                    // The swatch click depends only on swatchState, so that is its one key.
+                    val onSwatchClick = cachedCallback(composer, composer.f(swatchState)) {
+                        StateCallback(swatchState, 6)
                     }
                     val noSupportingText: ComposableLambda? = null
                     // C.q_2.a receives only this modifier chain, which carries onSwatchClick, plus
@@ -259,16 +268,14 @@
                     // text field receives.
                     val weightModifier = LayoutWeightElement(1.0f, true)
                     val supportingText = if (!(isColorValid.value as Boolean)) ColorPickerLambdas.supportingText else noSupportingText
-                    // The four flags are combined with `or`, not `||`, so every composer.f call
-                    // runs; the text callback is rebuilt when colorText, swatchState,
-                    // onColorChange or isColorValid reports a change, or when the slot matches
-                    // `empty`.
+                    // The five flags are combined with `or`, not `||`, so every composer.f call
+                    // runs. They cover every captured value InputCallback is built from, so a
+                    // different selectedColor state rebuilds the text callback as well.
                     val inputChanged = composer.f(colorText) or composer.f(swatchState) or
-                        composer.f(onColorChange) or composer.f(isColorValid)
-                    var onTextChange = composer.N()
-                    if (inputChanged || onTextChange === empty) {
-                        onTextChange = InputCallback(onColorChange, colorText, swatchState, selectedColor, isColorValid, 2)
-                        composer.k0(onTextChange)
+                        composer.f(onColorChange) or composer.f(isColorValid) or
+                        composer.f(selectedColor)
+                    val onTextChange = cachedCallback(composer, inputChanged) {
+                        InputCallback(onColorChange, colorText, swatchState, selectedColor, isColorValid, 2)
                     }
                     // The field gets textValue next to onTextChange, cast to (String) -> Unit,
                     // which holds onColorChange and all four states; isError, supportingText and
@@ -302,11 +309,8 @@
                     // The apply button's click follows the same rule as the swatch's callback but
                     // builds StateCallback(swatchState, 7) instead of 6; its content,
                     // ApplyButtonContent, receives all seven captures.
-                    val buttonChanged = composer.f(swatchState)
-                    var onButtonClick = composer.N()
-                    if (buttonChanged || onButtonClick === empty) {
-                        onButtonClick = StateCallback(swatchState, 7)
-                        composer.k0(onButtonClick)
+                    val onButtonClick = cachedCallback(composer, composer.f(swatchState)) {
+                        StateCallback(swatchState, 7)
                     }
                     W.x_2.g(
                         onButtonClick as () -> Unit, buttonModifier, false, null, null, null,
@@ -341,48 +345,30 @@
                     // is rebuilt if any of them reports true.
                     val appActionChanged = composer.h(viewModel) or composer.f(uiState) or
                         composer.h(actions) or composer.h(context)
-                    var onAppAction = composer.N()
-                    if (appActionChanged || onAppAction === empty) {
-                        onAppAction = AppActionCallback(actions, context, viewModel, uiState, 7)
-                        composer.k0(onAppAction)
-                    }
-                    val toggleChanged = composer.f(overviewState)
-                    var onToggle = composer.N()
-                    if (toggleChanged || onToggle === empty) {
-                        // overviewState reaches AppOverview only through this toggle callback,
-                        // never as the state itself.
-                        onToggle = StateCallback(overviewState, 17)
-                        composer.k0(onToggle)
-                    }
-                    val viewModelChanged = composer.h(viewModel)
-                    var onViewModelAction = composer.N()
-                    if (viewModelChanged || onViewModelAction === empty) {
-                        onViewModelAction = ViewModelCallback(viewModel, 0)
-                        composer.k0(onViewModelAction)
-                    }
-                    val selectChanged = composer.f(selectionState) or composer.f(uiState)
-                    var onSelect = composer.N()
-                    if (selectChanged || onSelect === empty) {
-                        // StatePairCallback takes the number first, then uiState and
-                        // selectionState, and is rebuilt when either state reports a change.
-                        onSelect = StatePairCallback(19, uiState, selectionState)
-                        composer.k0(onSelect)
-                    }
-                    val contextActionChanged = composer.f(uiState) or composer.h(context)
-                    var onContextAction = composer.N()
-                    if (contextActionChanged || onContextAction === empty) {
-                        // ContextStateCallback is built twice from the same two values in opposite
-                        // order, so two different constructors are chosen; both are keyed on
-                        // uiState and context alike, and the results become AppOverview's last two
-                        // callbacks.
-                        onContextAction = ContextStateCallback(context, uiState)
-                        composer.k0(onContextAction)
-                    }
-                    val stateActionChanged = composer.f(uiState) or composer.h(context)
-                    var onStateAction = composer.N()
-                    if (stateActionChanged || onStateAction === empty) {
-                        onStateAction = ContextStateCallback(uiState, context)
-                        composer.k0(onStateAction)
+                    val onAppAction = cachedCallback(composer, appActionChanged) {
+                        AppActionCallback(actions, context, viewModel, uiState, 7)
+                    }
+                    // overviewState reaches AppOverview only through this toggle callback, never
+                    // as the state itself.
+                    val onToggle = cachedCallback(composer, composer.f(overviewState)) {
+                        StateCallback(overviewState, 17)
+                    }
+                    val onViewModelAction = cachedCallback(composer, composer.h(viewModel)) {
+                        ViewModelCallback(viewModel, 0)
+                    }
+                    // StatePairCallback takes the number first, then uiState and selectionState,
+                    // and is rebuilt when either state reports a change.
+                    val onSelect = cachedCallback(composer, composer.f(selectionState) or composer.f(uiState)) {
+                        StatePairCallback(19, uiState, selectionState)
+                    }
+                    // ContextStateCallback is built twice from the same two values in opposite
+                    // order, so two different constructors are chosen; both are keyed on uiState
+                    // and context alike, and the results become AppOverview's last two callbacks.
+                    val onContextAction = cachedCallback(composer, composer.f(uiState) or composer.h(context)) {
+                        ContextStateCallback(context, uiState)
+                    }
+                    val onStateAction = cachedCallback(composer, composer.f(uiState) or composer.h(context)) {
+                        ContextStateCallback(uiState, context)
                     }
                     // paddedModifier applies contentPadding, and the six callbacks are passed in
                     // the order they were built.
@@ -427,55 +413,33 @@
                     val totalSteps = (uiState.value as AppEditorState).totalSteps
                     val versionName = (uiState.value as AppEditorState).versionName
                     val versionError = (uiState.value as AppEditorState).versionError
-                    val versionChanged = composer.h(viewModel)
-                    var onVersionRef = composer.N()
-                    if (versionChanged || onVersionRef === empty) {
-                        // A bound reference to viewModel.onVersionChange is built when
-                        // composer.h(viewModel) reports a change or the slot is `empty`, and the
-                        // composer.N() value is used otherwise; the same pattern repeats for the
-                        // app name, package name, website URL and user agent handlers.
-                        onVersionRef = viewModel::onVersionChange
-                        composer.k0(onVersionRef)
-                    }
-                    // The reference is held as KFunction<*> and cast to a function type only at
-                    // the AppEditorForm call: onWebsiteUrlChange becomes (String, Boolean) ->
-                    // Unit, and the other four become (String) -> Unit.
-                    val onVersionChange = onVersionRef as KFunction<*>
+                    // The version, app name, package name, website URL and user agent handlers are
+                    // bound references to viewModel members, each keyed on viewModel alone. Every
+                    // reference is held as KFunction<*> and cast to a function type only at the
+                    // AppEditorForm call: onWebsiteUrlChange becomes (String, Boolean) -> Unit,
+                    // and the other four become (String) -> Unit.
+                    val onVersionChange = cachedCallback(composer, composer.h(viewModel)) {
+                        viewModel::onVersionChange
+                    } as KFunction<*>
                     val appName = (uiState.value as AppEditorState).appName
                     val appNameError = (uiState.value as AppEditorState).appNameError
-                    val appNameChanged = composer.h(viewModel)
-                    var onAppNameRef = composer.N()
-                    if (appNameChanged || onAppNameRef === empty) {
-                        onAppNameRef = viewModel::onAppNameChange
-                        composer.k0(onAppNameRef)
-                    }
-                    val onAppNameChange = onAppNameRef as KFunction<*>
+                    val onAppNameChange = cachedCallback(composer, composer.h(viewModel)) {
+                        viewModel::onAppNameChange
+                    } as KFunction<*>
                     val packageName = (uiState.value as AppEditorState).packageName
                     val packageNameError = (uiState.value as AppEditorState).packageNameError
-                    val packageNameChanged = composer.h(viewModel)
-                    var onPackageNameRef = composer.N()
-                    if (packageNameChanged || onPackageNameRef === empty) {
-                        onPackageNameRef = viewModel::onPackageNameChange
-                        composer.k0(onPackageNameRef)
-                    }
-                    val onPackageNameChange = onPackageNameRef as KFunction<*>
+                    val onPackageNameChange = cachedCallback(composer, composer.h(viewModel)) {
+                        viewModel::onPackageNameChange
+                    } as KFunction<*>
                     val websiteUrl = (uiState.value as AppEditorState).websiteUrl
                     val websiteUrlError = (uiState.value as AppEditorState).websiteUrlError
-                    val websiteUrlChanged = composer.h(viewModel)
-                    var onWebsiteUrlRef = composer.N()
-                    if (websiteUrlChanged || onWebsiteUrlRef === empty) {
-                        onWebsiteUrlRef = viewModel::onWebsiteUrlChange
-                        composer.k0(onWebsiteUrlRef)
-                    }
-                    val onWebsiteUrlChange = onWebsiteUrlRef as KFunction<*>
+                    val onWebsiteUrlChange = cachedCallback(composer, composer.h(viewModel)) {
+                        viewModel::onWebsiteUrlChange
+                    } as KFunction<*>
                     val userAgent = (uiState.value as AppEditorState).userAgent
-                    val userAgentChanged = composer.h(viewModel)
-                    var onUserAgentRef = composer.N()
-                    if (userAgentChanged || onUserAgentRef === empty) {
-                        onUserAgentRef = viewModel::onUserAgentChange
-                        composer.k0(onUserAgentRef)
-                    }
-                    val onUserAgentChange = onUserAgentRef as KFunction<*>
+                    val onUserAgentChange = cachedCallback(composer, composer.h(viewModel)) {
+                        viewModel::onUserAgentChange
+                    } as KFunction<*>
                     val features: List<AppFeature> = (uiState.value as AppEditorState).app.features
                     val progressType: ProgressType = (uiState.value as AppEditorState).app.progressConfig.type
                     val baseColor = (uiState.value as AppEditorState).app.baseColor
@@ -483,61 +447,38 @@
                     // and the app's baseColor, is passed to the form; baseColor itself is not.
                     val baseColorValue = ColorConversions.hexToColor(ThemeColors.fallback, baseColor)
                     val navigationSummary = (uiState.value as AppEditorState).navigationSummary
-                    val iconChanged = composer.h(viewModel)
-                    var onIconChange = composer.N()
-                    if (iconChanged || onIconChange === empty) {
-                        // ViewModelValueCallback is built with 0 for the icon handler, 1 for
-                        // features, 2 for progress type and 3 for navigation, and that number is
-                        // the only thing telling the four apart.
-                        onIconChange = ViewModelValueCallback(viewModel, 0)
-                        composer.k0(onIconChange)
-                    }
-                    val featuresChanged = composer.h(viewModel)
-                    var onFeaturesChange = composer.N()
-                    if (featuresChanged || onFeaturesChange === empty) {
-                        onFeaturesChange = ViewModelValueCallback(viewModel, 1)
-                        composer.k0(onFeaturesChange)
-                    }
-                    val progressTypeChanged = composer.h(viewModel)
-                    var onProgressTypeChange = composer.N()
-                    if (progressTypeChanged || onProgressTypeChange === empty) {
-                        onProgressTypeChange = ViewModelValueCallback(viewModel, 2)
-                        composer.k0(onProgressTypeChange)
-                    }
-                    val baseColorChanged = composer.h(viewModel)
-                    var onBaseColorChange = composer.N()
-                    if (baseColorChanged || onBaseColorChange === empty) {
-                        onBaseColorChange = F_2(viewModel, 6)
-                        composer.k0(onBaseColorChange)
-                    }
-                    val primaryChanged = composer.h(viewModel)
-                    var onPrimaryAction = composer.N()
-                    if (primaryChanged || onPrimaryAction === empty) {
-                        // Here ViewModelCallback takes 2 and 3 for the primary and secondary
-                        // actions, while kind 2 builds it with 0.
-                        onPrimaryAction = ViewModelCallback(viewModel, 2)
-                        composer.k0(onPrimaryAction)
-                    }
-                    val secondaryChanged = composer.h(viewModel)
-                    var onSecondaryAction = composer.N()
-                    if (secondaryChanged || onSecondaryAction === empty) {
-                        onSecondaryAction = ViewModelCallback(viewModel, 3)
-                        composer.k0(onSecondaryAction)
-                    }
+                    // ViewModelValueCallback is built with 0 for the icon handler, 1 for features,
+                    // 2 for progress type and 3 for navigation, and that number is the only thing
+                    // telling the four apart.
+                    val onIconChange = cachedCallback(composer, composer.h(viewModel)) {
+                        ViewModelValueCallback(viewModel, 0)
+                    }
+                    val onFeaturesChange = cachedCallback(composer, composer.h(viewModel)) {
+                        ViewModelValueCallback(viewModel, 1)
+                    }
+                    val onProgressTypeChange = cachedCallback(composer, composer.h(viewModel)) {
+                        ViewModelValueCallback(viewModel, 2)
+                    }
+                    val onBaseColorChange = cachedCallback(composer, composer.h(viewModel)) {
+                        F_2(viewModel, 6)
+                    }
+                    // Here ViewModelCallback takes 2 and 3 for the primary and secondary actions,
+                    // while kind 2 builds it with 0.
+                    val onPrimaryAction = cachedCallback(composer, composer.h(viewModel)) {
+                        ViewModelCallback(viewModel, 2)
+                    }
+                    val onSecondaryAction = cachedCallback(composer, composer.h(viewModel)) {
+                        ViewModelCallback(viewModel, 3)
+                    }
+                    // Uses the same four keys as the app action in kind 2, but is built with 8
+                    // instead of 7.
                     val appActionChanged = composer.f(uiState) or composer.h(viewModel) or
                         composer.h(actions) or composer.h(context)
-                    var onAppAction = composer.N()
-                    if (appActionChanged || onAppAction === empty) {
-                        // Uses the same four keys as the app action in kind 2, but is built with 8
-                        // instead of 7.
-                        onAppAction = AppActionCallback(actions, context, viewModel, uiState, 8)
-                        composer.k0(onAppAction)
-                    }
-                    val navigationChanged = composer.h(viewModel)
-                    var onNavigationChange = composer.N()
-                    if (navigationChanged || onNavigationChange === empty) {
-                        onNavigationChange = ViewModelValueCallback(viewModel, 3)
-                        composer.k0(onNavigationChange)
+                    val onAppAction = cachedCallback(composer, appActionChanged) {
+                        AppActionCallback(actions, context, viewModel, uiState, 8)
+                    }
+                    val onNavigationChange = cachedCallback(composer, composer.h(viewModel)) {
+                        ViewModelValueCallback(viewModel, 3)
                     }
                     // Arguments are grouped per field as value, handler, error; for example
                     // versionName, onVersionChange, versionError, and likewise for the app name,
@@ -628,12 +569,10 @@
                         canSubmit = false
                     }
                     // The click callback carries onSubmit with only the first two inputs, and is
-                    // rebuilt when any of those three reports a change or the slot is `empty`.
+                    // keyed on exactly those three values.
                     val submitChanged = composer.f(onSubmit) or composer.f(firstInput) or composer.f(secondInput)
-                    var onClick = composer.N()
-                    if (submitChanged || onClick === empty) {
-                        onClick = SubmitCallback(onSubmit, firstInput, secondInput, 17)
-                        composer.k0(onClick)
+                    val onClick = cachedCallback(composer, submitChanged) {
+                        SubmitCallback(onSubmit, firstInput, secondInput, 17)
                     }
                     // onClick and canSubmit are the first and third arguments, and
                     // FormLambdas.submitLabel is the tenth, passed just before composer.
